Loading the app-wall ads leaves almost no trace in the log. The only line is "Loaded sections" with the number of sections requested, so it reads the same whether every ad loaded, none did, or the wait was interrupted. The reason passed with a no-ad answer is lost, and sections without banners vanish silently. Please make the log show how each slot answered and how long it took, which slots were still loading if the wait is cut short, and what each section ended up with. The returned sections must stay the same.

The command requests an ad for every section, blocks on one latch until the ads answer, and then builds the display sections from whatever banners are there. All of that produces a single debug line, "Loaded sections " followed by sections.size(). That number is the size of the input list, not the number of ads that loaded, so the line is closer to a statement of intent than a result. It is also the only message that can help when the wall comes up short.

The cause sits in three places that each know something and discard it. The listener's onNoAd receives a reason string and only counts the latch down. The catch for InterruptedException is empty, so an early wake-up looks exactly like a complete one. The check for zero banners simply continues, so a section drops out of the result with nothing to say that it did. Someone reading the log cannot tell these situations apart.

The wait makes this worse, because it has no timeout. If one ad never calls back, the thread stays in await and the existing line is never reached at all. Today that leaves complete silence. With a line before the requests and one line per answer, a stuck load becomes readable: the log says how many sections were requested, and the slot that never speaks is the one holding things up. I am not adding a timeout, since that would change which banners are returned.

The per-answer messages belong in the listener, because that is the only code that sees the reason and the moment of the answer. It currently knows just the latch, so it also needs a name for its ad. I pass the slot as a string rather than the whole section: the listener then holds no more than it prints, and the callback has nothing to look up. String.valueOf accepts whatever type getSlot returns, so I don't have to assume one.

Inside each callback the order matters. The answered flag is set first, then the line is written, and the latch is counted down last. That way, when the wait runs to its normal end, every slot's answer is already in the log before the waiting thread writes its own line. The price is that a failure while logging would leave the latch uncounted, so I keep the callback to string concatenation and do not ask the ad for its banners there.

For the interrupted case I want names and not just a count. latch.getCount() would be the cheapest thing to print, but "2 left" does not say which two. Keeping the listeners in a list and asking each one whether it has answered gives the slots themselves. The flag is written in the callback, probably on a different thread from the one that reads it, so it has to be volatile; after an interrupt there is no completed await to make the write visible otherwise.

That list is a snapshot and can be slightly behind. An ad may answer between the interrupt and the moment the slots are collected, and the list may then even be empty and print as []. That is acceptable for a diagnostic line. I leave the handling of the interrupt itself alone: it is still swallowed and the sections are still read as they stand, because restoring the thread's interrupt status could affect whatever runs next on that thread.

Durations come from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment in the middle of a load would make the numbers nonsense. Each listener takes its own start time when it is created, just before its load call, while the overall wait is measured from before the loop. The two figures can differ a little, and that is right: one describes a single ad, the other describes how long the command was held up.

After the wait, the building loop gets one line for every section. A section without banners is reported as left out, and a section that is built reports its banner total, how many went to the highlighted list, and whether category highlighting is on. That last value is worth recording because a single banner can turn it on for the whole section. I count these in local variables, as I would rather not assume that AppwallSection offers getters for them.

Take three sections with slots 101, 102 and 103, where 101 loads five banners including two sub-items and none asks for highlighting, 102 gets no ad with the reason "no fill", and 103 loads one ordinary banner. The present code logs "Loaded sections 3" and returns two sections. The new code returns the same two, and the log has "Slot 102 has no ad after 610 ms, reason: no fill" if that answer took 610 ms, then "Slot 101 ready: 5 banners, 2 of them highlighted, category highlight false", then "Slot 102 left out, no banners", and finally "Built 2 of 3 sections".

Now let the wait be interrupted while only 103 is outstanding. Today the output is again "Loaded sections 3", which is plainly misleading. Afterwards it says that the wait was interrupted, with the elapsed time and "still loading: [103]", and the line about a finished wait does not appear. With an empty list the latch is zero, await returns at once, and the log shows a request for 0 sections followed by "Built 0 of 0 sections". The old wording disappears, so anything searching logs for it would need the new text.

The data manager creates this command from a context and a list of sections, and that construction is unaffected. A test should pin the returned sections for a mix of loaded, refused and empty ads, including banner order and the split between the two lists, to show that the diagnostics change nothing. It should also check that both callbacks still release the wait, and that an interrupted wait names only the slots that have not answered.

@@ -7,6 +7,7 @@
 package ru.pelraro.appwall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.my.target.nativeads.NativeAppwallAd;
@@ -39,22 +40,35 @@
 
     /**
      * Counts the latch down on either terminal callback, load or no-ad, so the waiting thread
-     * wakes once every ad has answered; clicks and dialog dismissal are ignored.
+     * wakes once every ad has answered; clicks and dialog dismissal are ignored. Each answer is
+     * logged with its slot and the time it took. The line is written before the count down, so
+     * after a complete wait all answers are already in the log.
      */
     private static class LoadLatchListener implements NativeAppwallAd.AppwallAdListener {
         private final CountDownLatch latch;
+        private final String slot;
+        private final long requestedAt;
+        // Set by the callback and read by the waiting thread when its wait is interrupted.
+        private volatile boolean answered;
 
-        LoadLatchListener(CountDownLatch latch) {
+        LoadLatchListener(CountDownLatch latch, String slot) {
             this.latch = latch;
+            this.slot = slot;
+            this.requestedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onLoad(NativeAppwallAd ad) {
+            answered = true;
+            log.d("Slot " + slot + " loaded in " + millisSince(requestedAt) + " ms");
             latch.countDown();
         }
 
         @Override
         public void onNoAd(String reason, NativeAppwallAd ad) {
+            answered = true;
+            log.d("Slot " + slot + " has no ad after " + millisSince(requestedAt)
+                    + " ms, reason: " + reason);
             latch.countDown();
         }
 
@@ -84,8 +98,14 @@
         // returns at once, and the result is empty. Each listener is set before its load call so
         // that callbacks reach the latch.
         CountDownLatch latch = new CountDownLatch(sections.size());
+        final List<LoadLatchListener> listeners = new ArrayList<>();
+        final long startedAt = SystemClock.elapsedRealtime();
+        log.d("Requesting ads for " + sections.size() + " sections");
         for (AdWallSection section : sections) {
-            section.getAd().setListener(new LoadLatchListener(latch));
+            LoadLatchListener listener =
+                    new LoadLatchListener(latch, String.valueOf(section.getSlot()));
+            listeners.add(listener);
+            section.getAd().setListener(listener);
             section.getAd().load();
         }
         try {
@@ -93,40 +113,70 @@
             // the wait ends early and the interrupt is swallowed, so ads that are still loading
             // are read as they stand.
             latch.await();
-        } catch (InterruptedException ignored) {
+            log.d("Wait for " + sections.size() + " sections finished in "
+                    + millisSince(startedAt) + " ms");
+        } catch (InterruptedException e) {
+            log.d("Wait for " + sections.size() + " sections interrupted after "
+                    + millisSince(startedAt) + " ms, still loading: " + pendingSlots(listeners));
         }
 
-        log.d("Loaded sections " + sections.size());
         for (AdWallSection section : sections) {
             List<NativeAppwallBanner> banners = section.getAd().getBanners();
             // Sections with no banners are left out, so the returned list can be shorter than
             // sections.
             if (banners.size() == 0) {
+                log.d("Slot " + section.getSlot() + " left out, no banners");
                 continue;
             }
 
             AppwallSection appwallSection = new AppwallSection(section.getSlot());
             appwallSection.setTitle(section.getTitle(context));
+            int highlightedCount = 0;
+            boolean categoryHighlight = false;
 
             for (NativeAppwallBanner banner : banners) {
                 // Highlighting is switched on for the whole section if any one banner asks for it,
                 // and nothing switches it off again.
                 if (banner.isRequireCategoryHighlight()) {
                     appwallSection.setHighlightEnabled(true);
+                    categoryHighlight = true;
                 }
 
                 // Sub-item banners go to the highlighted list and the rest go to the main list,
                 // each keeping the banner order.
                 if (banner.isSubItem()) {
                     appwallSection.addHighlightedBanner(banner);
+                    highlightedCount++;
                 } else {
                     appwallSection.addBanner(banner);
                 }
             }
 
             result.add(appwallSection);
+            log.d("Slot " + section.getSlot() + " ready: " + banners.size() + " banners, "
+                    + highlightedCount + " of them highlighted, category highlight "
+                    + categoryHighlight);
         }
 
+        log.d("Built " + result.size() + " of " + sections.size() + " sections");
         return result;
     }
+
+    /**
+     * Returns the slots whose ads have not answered yet. An ad may still answer while the list is
+     * being collected, so it is only good for the log.
+     */
+    private static List<String> pendingSlots(List<LoadLatchListener> listeners) {
+        List<String> pending = new ArrayList<>();
+        for (LoadLatchListener listener : listeners) {
+            if (!listener.answered) {
+                pending.add(listener.slot);
+            }
+        }
+        return pending;
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
